FrameLayoutHeightMax works out its height limit once, while the view is being constructed, and never again. If the view outlives a rotation or another change of screen height, it keeps the old limit, so a panel can fill a landscape screen or stay needlessly short in portrait. Code also cannot adjust the limit after inflation. The limit should follow the current screen height for as long as the view lives, and callers should be able to change both the ratio and the absolute maximum at runtime through setHeightRatio and setMaxHeight. Existing layouts should measure as before while the screen height stays the same.

The cap comes from updateMaxHeight, which takes heightRatio times the screen height and, when maxHeight is above zero, the smaller of that and maxHeight. The result goes back into maxHeight itself, and onMeasure compares the incoming size with that field. The constructor that ends just above getScreenHeight calls updateMaxHeight as its last step, and the header comment says outright that the values are combined once. So the cap is a snapshot of the screen at construction time.

That is fine when the activity is recreated on rotation, since a new view is built then. It goes wrong when the activity handles the configuration change itself, or when a view is kept and attached again later. Take ratio 0.6, no absolute maximum, and a view built on a 2000 px tall screen. The cap is 1200. After turning to a screen 1000 px tall it should be 600, but it is still 1200, so an AT_MOST size of 1000 passes onMeasure untouched and the panel may take the whole screen. In the other direction, a view built at 1000 px keeps 600 on the 2000 px screen, where 1200 is allowed.

The obvious small remedy is to call updateMaxHeight again when the configuration changes, but the current assignment makes that wrong. Because the result overwrites the configured value, the unset zero is lost after the first call. With the same view, the first call stores 1200, a second at 1000 px gives the smaller of 1200 and 600, and a third back at 2000 px gives the smaller of 600 and 1200, which is 600. The cap could only ever shrink. So the configured limits and the derived cap have to live in separate fields before anything can be recomputed safely.

I therefore keep heightRatio and maxHeight purely as what was asked for, with zero or below in maxHeight still meaning unset, and put the derived number in a new private field, heightCap. Now the sequence 2000, 1000, 2000 gives 1200, 600, 1200. With an absolute maximum of 800 it gives 800, 600, 800, because 800 is still there to be compared when the screen grows back. For a view that never sees a different screen height, the formula and the numbers are the same as today.

For the moment of recomputing I considered doing it inside onMeasure, which would need no callbacks. I decide against it: it queries the window manager on every pass, and a view whose measure specs have not changed may not be measured again at all, so it could still miss the new height. onConfigurationChanged is the event that says the screen may be different, so I use that. It does not reach a view that is detached at the time, such as one held back for reuse, so I also recompute in onAttachedToWindow. Both overrides call super first.

updateMaxHeight only stores the cap and calls requestLayout when the number actually differs. A configuration change that leaves the screen height alone, a locale switch for instance, then costs one comparison from this class and no extra layout request. During construction the call normally does request a layout, which is harmless for a view that has no parent yet and has to be laid out anyway. That lets the constructors, the callbacks and the setters all share one function, with no separate refresh variant.

With the limits kept apart from the result, changing them at runtime is a small step. setMaxHeight takes pixels, the unit getDimension already delivers from XML, and zero or below removes the absolute limit just as it does there. setHeightRatio takes the share of the screen height. Each setter leaves the other limit alone, so code that raises the maximum does not need to know the ratio. The ratio still bounds the result: on the 2000 px screen with 0.6, asking for 1500 yields 1200, and asking for 0 afterwards yields 1200 as well.

A negative ratio has no sensible meaning and would lead to a negative measured size, so setHeightRatio rejects it with require, which also turns away NaN. I accept zero, because it merely collapses the view. I do not add the same check to the attribute path: a layout that inflates today should not begin to throw because of this work.

onMeasure has to read the new field, and its three branches for EXACTLY, UNSPECIFIED and AT_MOST all hold the identical clamp. Rather than rename the field in three copies I fold them into a single comparison, since those are the only modes MeasureSpec defines. An EXACTLY size of 1500 against a cap of 1200 still becomes 1200, and 900 stays 900. The mode is still passed on unchanged. That means an UNSPECIFIED parent is still not truly held to the cap by the size alone; this is existing behaviour and a separate question, so I leave it as it is.

One point needs checking on a device: that the default display already reports the new height when onConfigurationChanged runs. I expect that it probably does, as the view hears of the change only after the resources are updated, but the read goes through the old display.height call, so I would confirm it on an early and a recent platform version. The header comment also needs correcting, because the limits are no longer combined just once.

Tests should pin down the round trip above all: 2000, 1000 and 2000 px must give 1200, 600 and 1200 without an absolute maximum, and 800, 600 and 800 with one. Beyond that, I want a case that changes the screen height while the view is detached and attaches it again, one that calls each setter and checks the other limit survives, one that expects an IllegalArgumentException for a negative ratio, and one showing that setting an equal value requests no layout.

@@ -1,20 +1,28 @@
 /*
  * Caps a FrameLayout's measured height at a maximum derived from the screen height. The
- * constructors read an optional ratio and an absolute maximum from XML, updateMaxHeight combines
- * them once, and onMeasure clamps the height in every measure mode before measuring the children.
+ * constructors read an optional ratio and an absolute maximum from XML, and both can be changed
+ * later from code. updateMaxHeight combines them again whenever a limit or the screen height may
+ * have changed, and onMeasure clamps the height in every measure mode before measuring the
+ * children.
  */
 package absolutely.kotlin.clean.base.view
 
 import absolutely.kotlin.clean.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.widget.FrameLayout
 import kotlin.math.min
 
 class FrameLayoutHeightMax : FrameLayout {
+    // The limits as configured. They are never overwritten with derived values, so the cap can be
+    // worked out again for another screen height.
     private var heightRatio = DEFAULT_HEIGHT_RATIO
     private var maxHeight = DEFAULT_MAX_HEIGHT
+
+    // The cap in force, derived from both limits and the screen height by updateMaxHeight.
+    private var heightCap = 0f
 
     constructor(context: Context) : super(context) {
         // Without attributes the defaults apply, giving 0.6 of the screen height.
@@ -35,22 +43,41 @@
         updateMaxHeight()
     }
 
+    /**
+     * Sets the largest share of the screen height this view may take, e.g. 0.6 for 60 percent.
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        require(heightRatio >= 0f) { "heightRatio must not be negative" }
+        this.heightRatio = heightRatio
+        updateMaxHeight()
+    }
+
+    /**
+     * Sets the absolute maximum height in pixels. Zero or below removes it, which leaves only the
+     * share of the screen height as a limit.
+     */
+    fun setMaxHeight(maxHeight: Float) {
+        this.maxHeight = maxHeight
+        updateMaxHeight()
+    }
+
     private fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         return display.height
     }
 
-    // Limits the max height to heightRatio of the screen height
+    // Limits the cap to heightRatio of the current screen height
     private fun updateMaxHeight() {
-        // A maxHeight of zero or below counts as unset and becomes heightRatio times the screen
-        // height; otherwise the smaller value wins: on a 2000 px screen with ratio 0.6, 800 stays
-        // 800 and 1500 becomes 1200.
-        maxHeight =
-            if (maxHeight <= 0) heightRatio * getScreenHeight(context) else min(
-                maxHeight,
-                heightRatio * getScreenHeight(context)
-            )
+        // A maxHeight of zero or below counts as unset and the cap is heightRatio times the screen
+        // height; otherwise the smaller value wins: on a 2000 px screen with ratio 0.6, a maxHeight
+        // of 800 gives 800 and 1500 gives 1200.
+        val ratioHeight = heightRatio * getScreenHeight(context)
+        val newCap = if (maxHeight <= 0) ratioHeight else min(maxHeight, ratioHeight)
+        if (newCap != heightCap) {
+            heightCap = newCap
+            requestLayout()
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -77,19 +104,23 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMaxHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightMode == MeasureSpec.EXACTLY) {
-            if (!(heightSize <= maxHeight)) heightSize = maxHeight.toInt()
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            if (!(heightSize <= maxHeight)) heightSize = maxHeight.toInt()
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            if (!(heightSize <= maxHeight)) heightSize = maxHeight.toInt()
-        }
+        // The same clamp applies in every mode.
+        if (heightSize > heightCap) heightSize = heightCap.toInt()
         // The mode is kept and only the size is lowered, so EXACTLY still forces the clamped size
         // and AT_MOST still lets content be smaller.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
